A reflected type that is only a type parameter is erased through its declared bounds, even when the caller knows which arguments the enclosing type was given. For a property of type T in a class Box<T>, reached through a Box<String>, the erasure helpers can only answer Any, so code that picks behaviour by class loses the real one. Let callers supply the type arguments they know, and offer a way to take them from a type such as Box<String>. Star and `in` projections must fall back to the bounds. Calls that supply nothing must give today's results.

The erasure code is two functions that call each other. `jvmErasureOfType` takes the `classifier` of a `KType` and hands it to `jvmErasureOfClassifier`. That function returns a `KClass` as it is, and for a `KTypeParameter` it looks at `upperBounds`, chooses one bound and erases that bound in turn. Neither function accepts anything besides the type or the classifier, so the declaration of the type parameter is the only source of information.

That is right for plain JVM erasure, but it discards knowledge that a caller often has. Someone who walks the properties of a `Box<String>` holds both the return type `T` and the owner type `Box<String>`. Today there is no place to pass the second one, so the answer for `T` is its bound. I want the owner's arguments to take part when they are supplied, and the bounds to remain the answer otherwise.

The input I choose is a `Map<KTypeParameter, KType>`, passed as a parameter with an empty default on both functions. The lookup belongs in the branch for `KTypeParameter`, just before `upperBounds` is read, because that is the only point where a parameter is turned into something else. A caller could instead do the lookup before calling, but that misses a parameter that is only reached through a bound. For `T : U`, with `U` known to be String, `T` itself has no entry, and the chain is followed only inside the recursion. For that reason the call on the chosen bound has to pass the map along too.

An argument that comes out of the map is erased without the map, and this needs care. The arguments of a type are written where that type is used, so a type parameter inside an argument belongs to that place and not to the owner's declaration. Take a class `Swap<A, B>` that mentions `Swap<B, A>` in its own body. The map then holds A to B and B to A, and the two entries are meant to apply once, side by side. If I kept passing the map after a hit, `A` would lead to `B`, `B` back to `A`, and the recursion would never end. The simpler case of `Box<T>` mentioned inside `Box` would loop on `T` at once. Erasing the argument with the empty default gives the correct reading and stops after one substitution.

Building the map by hand is awkward, and easy to get wrong around projections, so I add `typeArgumentsByParameter` as an extension on `KType`. It pairs the `typeParameters` of the class with the `arguments` of the type. If the classifier is not a class, it returns an empty map, because a bare type parameter has no arguments to offer. I could have let `jvmErasureOfType` take the owner type directly, but a map also serves a caller who knows the arguments from somewhere else, and it is what the recursion has to carry anyway.

Projections decide which pairs go into the map. A star projection has a null `type`, so there is nothing to record. An `in Number` projection does have a type, but it only says what may be written. A value read from a `Box<in Number>` can be any object that the bounds allow, so recording Number would claim too much. Both are left out, and the parameter then falls through to its bounds. An `out Number` projection is kept, because whatever is read through it is a Number. This check is why `KVariance` has to be imported.

Two inputs show the difference. Take `class Box<T>` and a property of type `T`. Under the present code, `jvmErasureOfType()` on that property's type gives `Any::class`, since the implicit bound is `Any?`. With the arguments of `Box<String>` supplied, the lookup finds String and the result is `String::class`. Now declare the parameter as `T : Number` and use `Box<Int>`. The present result is `Number::class`, and with the arguments supplied it becomes `Int::class`. With `Box<*>` the map is empty, so the result stays `Number::class`.

The `Int` case has a consequence worth knowing. A field of type `T` holds a boxed value on the JVM, while `Int::class.java` is the primitive class. A caller who goes on to compare Java classes has to ask for the object type instead. I leave that to the caller, because the functions already return a `KClass`, and `Int::class` is the honest Kotlin answer for that argument.

Existing calls should be unaffected. With the empty default, the lookup always yields null and the code goes on to `upperBounds` as it does now. The recursive call then passes the same empty map. A call such as `type.jvmErasureOfType()` still compiles as written. The compiled signatures do change, so any separately built module that uses the public function would need rebuilding. I infer that this is not a concern for application code, but it is worth a check.

Two comments need attention. The header says that the classifier function calls back for type parameter bounds, and it now does so for supplied arguments as well. The comment above the return says that a bound which is itself a type parameter is resolved through its own bounds, whereas an argument for that parameter now comes first. Both have to say so, otherwise they mislead the next reader about the order of lookup.

A test should pin down the `Box<String>` and `Box<Int>` results, along with the result of the same types when nothing is supplied. It should cover star, `in` and `out` projections separately, because each takes a different path through the helper. A parameter bounded by another parameter, with an argument only for the second, checks that the map survives the recursion. Finally, a `Swap<B, A>` taken from inside `Swap<A, B>` should return the bound of the right parameter. Giving `A` and `B` different bounds makes a wrong second substitution show up as a wrong class or as endless recursion.

@@ -2,8 +2,9 @@
  * Gives null-returning reads of protobuf extensions on kotlin-reflect's internal lite messages,
  * works out the JVM erasure class of a reflected type, and exposes the current Resources to
  * Compose. Erasure goes from a KType to its classifier in jvmErasureOfClassifier, which calls back
- * into jvmErasureOfType for type parameter bounds. The suppression lets the file use
- * kotlin-reflect's internal classes.
+ * into jvmErasureOfType for type parameter bounds and for type arguments that the caller supplies.
+ * typeArgumentsByParameter collects such arguments from a type like Box<String>. The suppression
+ * lets the file use kotlin-reflect's internal classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -46,12 +48,26 @@
     else null
 }
 
-internal fun jvmErasureOfClassifier(e: KClassifier): KClass<*> {
+/**
+ * Erases [e] to a class. A type parameter found in [typeArguments] is erased as its argument there,
+ * and any other type parameter is erased through its upper bounds.
+ */
+internal fun jvmErasureOfClassifier(
+    e: KClassifier,
+    typeArguments: Map<KTypeParameter, KType> = emptyMap()
+): KClass<*> {
     if (e is KClass<*>) {
         return e
     }
     else {
         if (e is KTypeParameter) {
+            val argument = typeArguments[e]
+            if (argument != null) {
+                // A type parameter inside the argument belongs to the place where the argument was
+                // written, so typeArguments does not apply to it. Passing the map on would also
+                // never end for Box<T> used inside Box itself, where T maps to T.
+                return argument.jvmErasureOfType()
+            }
             val upperBounds = e.upperBounds
             // prefer a bound that is neither an interface nor an annotation class
             var bound = upperBounds.firstOrNull {
@@ -69,8 +85,9 @@
                 bound = upperBounds.firstOrNull()
             }
             // With no bounds the result is Any::class. A chosen bound that is itself a type
-            // parameter is resolved through its own bounds by the recursive call.
-            return bound?.jvmErasureOfType() ?: Any::class
+            // parameter is resolved by the recursive call, through its own argument if there is one
+            // and through its own bounds otherwise.
+            return bound?.jvmErasureOfType(typeArguments) ?: Any::class
         }
         else {
             throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $e")
@@ -78,10 +95,34 @@
     }
 }
 
-fun KType.jvmErasureOfType(): KClass<*> {
+/**
+ * Maps the type parameters of this type's class to the arguments that this type gives them, for use
+ * with [jvmErasureOfType]. For Box<String>, with the class declared as Box<T>, T maps to String.
+ */
+fun KType.typeArgumentsByParameter(): Map<KTypeParameter, KType> {
+    val klass = classifier as? KClass<*> ?: return emptyMap()
+    val result = mutableMapOf<KTypeParameter, KType>()
+    klass.typeParameters.zip(arguments).forEach { (parameter, projection) ->
+        val type = projection.type
+        // A star projection has no type. An "in Number" projection only limits what may be written,
+        // so a value read through it can be anything the bounds allow. Both are left out.
+        if (type != null && projection.variance != KVariance.IN) {
+            result[parameter] = type
+        }
+    }
+    return result
+}
+
+/**
+ * Erases this type to a class. Type parameters are erased as their entries in [typeArguments], or
+ * through their upper bounds when they have no entry.
+ */
+fun KType.jvmErasureOfType(
+    typeArguments: Map<KTypeParameter, KType> = emptyMap()
+): KClass<*> {
     val klass = classifier
     if (klass != null) {
-        return jvmErasureOfClassifier(klass)
+        return jvmErasureOfClassifier(klass, typeArguments)
     }
     else {
         val a = this
